PanelRelayNumFragment takes its relay count, selected relays, data key and title only from pageEntity. When it is opened without one, the values passed in the fragment arguments are ignored, so the page has nothing to work from. In that case it should use those arguments, so that the page can be opened from a plain bundle. Pages that do have a pageEntity must behave as before.

In onCreate, everything the page needs is read inside pageEntity?.apply. If pageEntity is null, that block is skipped, and maxRelayNum, modelType and dataKey keep whatever they were initialised with. configTitleBar has the same dependency, because pageEntity?.title is then null and setTextCenter receives null. Yet the class has bundle keys for the relay count, the mask, the data key and the title, and CommonNoTitleBarFragment creates the page with PanelRelayNumFragment.instance(bundle). A caller can therefore supply all four values and have none of them used here.

I want the arguments to act as a second source that is consulted only when pageEntity is null. The other option is to fall back value by value, for example by using the relay count from the arguments when valueList has none. I reject that because a missing count already defaults to 3 and a missing or non-numeric mask already gives 0, so pages that have a pageEntity could change their result. It could also combine a mask from one source with a count from the other. Choosing the source once keeps the values consistent, and the title should follow the same rule.

Suppose there is no pageEntity and the bundle holds relayNum 4, modelType 5 and the title "Relays". Today onCreate assigns nothing and the title bar gets null. With the new behaviour maxRelayNum becomes 4, modelType becomes 5 and the title bar gets "Relays". Mask 5 has bits 0 and 2 set, so it stands for the first and third relay. If the same bundle arrives together with a pageEntity whose valueList has neither value, the result is still mask 0 and count 3, because the arguments are not read.

A bundle may also be incomplete, or there may be no arguments at all. Each getter therefore takes the current property value as its default, so an absent key leaves that property untouched. In particular, I do not invent a relay count of 3 for an arguments-only page that names none. The check has to come after super.onCreate, since the base class probably fills pageEntity there. Saving also needs the device id, which the base class probably takes from the arguments itself. That still has to be checked, and I leave it alone here. The header comment says that the mask and count come from pageEntity, so it has to mention the arguments as well.

A test should open the fragment with only a bundle and check the count, the mask, the data key and the title. A second test should supply a pageEntity and a conflicting bundle, and check that the pageEntity values and its title win. A third should use a bundle without the relay count key and check that maxRelayNum keeps its initial value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which relays of a panel are selected. It shows one checkable row per relay
  * and keeps the choice in modelType as a bitmask, where bit i stands for row i. onCreate reads the
- * stored mask and the relay count from pageEntity, and initData builds the rows through updateUI.
+ * stored mask and the relay count from pageEntity, or from the fragment arguments when there is no
+ * pageEntity, and initData builds the rows through updateUI.
  * Each row click toggles that row and recomputes the mask, and the title bar save button writes
  * the mask under dataKey through saveData. After a successful submit the page shows a toast,
  * refreshes the panel view and closes.
@@ -61,8 +62,24 @@
         }
     }
 
+    /**
+     * Takes the relay count, the mask and the data key from the fragment arguments, under the keys
+     * that generateBundle writes. A key that is absent leaves its property unchanged.
+     */
+    private fun readArguments() {
+        arguments?.let { args ->
+            maxRelayNum = args.getInt(BUNDLE_RELAY_NUM, maxRelayNum)
+            modelType = args.getInt(BUNDLE_MODEL_TYPE, modelType)
+            dataKey = args.getString(BUNDLE_DATAKEY, dataKey)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are used only when there is no pageEntity, so the two sources never mix.
+        if (pageEntity == null) {
+            readArguments()
+        }
         pageEntity?.apply {
             // A missing or non-numeric value gives mask 0 (nothing selected), and a missing relay
             // count defaults to 3.
@@ -130,7 +147,13 @@
     }
 
     override fun configTitleBar(titleBar: TitleBar) {
-        titleBar.setTextCenter(pageEntity?.title)
+        // The title comes from the same source as the relay count and the mask.
+        val centerTitle = if (pageEntity != null) {
+            pageEntity?.title
+        } else {
+            arguments?.getString(BUNDLE_TITLE)
+        }
+        titleBar.setTextCenter(centerTitle)
         titleBar.setOnRightClickListener {
             // The save button is the only path to saveRelayNum.
             saveRelayNum()
